The constructor of the buffered row fetcher does three unrelated jobs inline: it picks the row header length from the fetch mode, it works out how large the shared row buffer must be, and it derives the last offset at which a row still fits. The sizing rule in particular is easy to misread and cannot be checked on its own without a live connection. The constructor should read as a short sequence of steps. The sizing rule should be stated once and be testable by itself. Fetch behaviour, buffer sizes and header lengths must stay exactly as they are.

Today the constructor calls the parent constructor and then runs a switch on fetchMode that sets headerLength to 12, 28 or 60 for modes 100, 200 and 300. Next it stores rowSize. Then it computes the buffer size inline in a local variable. It starts from rowSize * rowsPerBatch, caps that at connection.bufferSizeKb * 1024, raises it to at least this.rowSize, allocates the byte array and sets maxBufferOffset to size - this.rowSize. None of it is wrong. But the sizing rule, which is the most interesting arithmetic in the class, is tangled into object construction. The constructor also switches between the parameter rowSize and the field this.rowSize for the same value.

The sizing rule is worth pulling out because it is a pure function of three integers. The explaining comment already phrases it that way: min(rowSize * rowsPerBatch, bufferSizeKb KB), but never less than one row. A package-private static method taking rowSize, rowsPerBatch and the kilobyte limit can carry that comment as its own documentation. A test can then call it directly, with no OracleImplConnection or column definitions. The constructor then allocates the array from that result and derives maxBufferOffset from buffer.length - rowSize. This states the relationship between the two fields directly instead of going through a local that happens to match the array length.

I keep the order of the arithmetic exactly as it is inside the helper: multiply first, then cap, then raise to one row. The multiplication can overflow for absurd inputs, and the kilobyte product can too. Reordering or widening to long would change results in those corner cases, so that is a separate discussion and not a refactor. The original `int limit = connection.bufferSizeKb * 1024;` compiles, so bufferSizeKb is an int or narrower. Passing it to an int parameter is therefore safe.

For the header length I considered a static helper that maps a mode to a length and returns it. The catch is the missing default. A mode other than 100, 200 or 300 leaves headerLength at whatever it already held. A returning helper would need the current value passed in and handed back, and it would force an int assignment into a field whose exact type I have not confirmed. It is probably an int, but assigning the constants directly is safe for any integral type. So I move the switch unchanged into a private instance method and call it right after super. The existing comment about the missing default moves with it, where it stays true. The method reads only fetchMode, which the parent constructor has probably already set, so calling it before this.rowSize is assigned is harmless.

I place the header-length method at the end of the class, after readBytes. The sizing helper goes directly after the constructor, next to the one place that uses it. I leave hasRoom and fetchColumns alone. hasRoom still compares bufferOffset against maxBufferOffset, and its worked example stays valid. fetchColumns still passes buffer.length to newBatch.

Take the example the comments already use: rowSize 200, rowsPerBatch 100, bufferSizeKb 16. Currently size starts at 20000. The limit is 16384, so size becomes 16384. It is not below 200, so the array is 16384 bytes and maxBufferOffset is 16184. With the new helper, bufferSize(200, 100, 16) computes 20000, caps it to 16384 and leaves it there. The array is 16384 bytes and maxBufferOffset is 16384 - 200 = 16184. These are identical values, so the hasRoom example of offset 16184 still passing remains accurate.

A second case exercises the one-row floor: rowSize 30000, rowsPerBatch 1, bufferSizeKb 16. Currently size is 30000, capped to 16384, then raised back to 30000 because the row is larger. The array is 30000 bytes and maxBufferOffset is 0. The helper follows the same three steps and returns 30000, so maxBufferOffset is again 0. hasRoom is true only at offset 0, exactly as before.

Nothing visible to callers changes. The constructor signature is untouched, so the existing construction from the connection class, which passes null for the fetch context, compiles and behaves the same. maxBufferOffset and rowSize stay package-visible fields with the same values. The new static method is package-private and adds no public surface. headerLength receives the same value for every mode, including the unchanged value for unknown modes.

A test should pin down the helper at its three regimes. The first is an uncapped case where rowSize * rowsPerBatch is below the limit, for example 100 * 10 with 16 KB giving 1000. The second is the capped case of 200 * 100 at 16 KB giving 16384. The third is the floor case of 30000 * 1 at 16 KB giving 30000. A further case where the cap lands exactly on the product, such as 1024 * 16 at 16 KB, should return 16384 without off-by-one surprises. For the header length, a test constructing fetchers in modes 100, 200 and 300 should observe 12, 28 and 60. A mode outside those three should leave the parent's value alone.

One more thing to mend is the comments. The sizing comment moves onto the helper and is reworded to describe its parameters. The constructor keeps a brief note that maxBufferOffset is the last start offset at which a full row fits. The default-less switch comment travels with the switch. No comment elsewhere describes the inline computation, so nothing else needs updating.

@@ -25,33 +25,26 @@
 			throws SQLException {
 		super(connection, definitions, errorMapper, 
 				fetchContext, columnTypes, rowsPerBatch, mode);
-		// A fetchMode other than 100, 200 or 300 leaves headerLength at whatever value it already
-		// had, since the switch has no default.
-		switch (fetchMode) {
-		case 100:
-			headerLength = 12;
-			break;
+		initHeaderLength();
+		this.rowSize = rowSize;
+		buffer = new byte[bufferSize(rowSize, rowsPerBatch, connection.bufferSizeKb)];
+		// The last start offset at which a whole row of rowSize bytes still fits.
+		maxBufferOffset = buffer.length - rowSize;
+	}
 
-		case 200:
-			headerLength = 28;
-			break;
-
-		case 300:
-			headerLength = 60;
-			break;
-		}
-		this.rowSize = rowSize;
-		// Buffer holds min(rowSize * rowsPerBatch, bufferSizeKb KB) bytes but never less than one row.
-		// Example: rowSize 200, rowsPerBatch 100, 16 KB gives min(20000, 16384) = 16384, and maxBufferOffset
-		// is 16384 - 200 = 16184.
-		int limit = connection.bufferSizeKb * 1024;
+	/*
+	 * Returns min(rowSize * rowsPerBatch, bufferSizeKb KB) but never less than one row of rowSize bytes.
+	 * Example: rowSize 200, rowsPerBatch 100, 16 KB gives min(20000, 16384) = 16384, and the resulting
+	 * maxBufferOffset is 16384 - 200 = 16184.
+	 */
+	static int bufferSize(int rowSize, int rowsPerBatch, int bufferSizeKb) {
+		int limit = bufferSizeKb * 1024;
 		int size = rowSize * rowsPerBatch;
 		if (size > limit)
 			size = limit;
-		if (this.rowSize > size)
-			size = this.rowSize;
-		buffer = new byte[size];
-		maxBufferOffset = size - this.rowSize;
+		if (rowSize > size)
+			size = rowSize;
+		return size;
 	}
 
 	@Override
@@ -93,4 +86,22 @@
 	public void readBytes(int offset, byte[] dest, int destPos, int count) {
 		System.arraycopy(buffer, offset, dest, destPos, count);
 	}
+
+	private void initHeaderLength() {
+		// A fetchMode other than 100, 200 or 300 leaves headerLength at whatever value it already
+		// had, since the switch has no default.
+		switch (fetchMode) {
+		case 100:
+			headerLength = 12;
+			break;
+
+		case 200:
+			headerLength = 28;
+			break;
+
+		case 300:
+			headerLength = 60;
+			break;
+		}
+	}
 }
